The row binding in SelectRowAdapter is hard to read and easy to break. The checked and unchecked paths each repeat the same five colour calls and differ only in which colour resources they use. The text colour is also looked up four separate times per row, even though it is the same value each time. The visibility toggles for the fourth column and the bottom margin repeat the same pattern too. The binding should state each decision once, with every row looking exactly as it does today. Otherwise a later change to one path can easily miss the other, leaving recycled rows with stale colours.

Right now getView branches on `selectVerbsFragment.checked[i]`. In the checked branch it sets the main layout background to `R.color.selected_row_color` and calls `setTextColor` on column1 through column4 with `R.color.text_color_primary`. In the else branch it sets the background to `android.R.color.transparent` and calls `setTextColor` on the same four columns with `R.color.text_color_secondary`. That is ten nearly identical statements. Each branch also does four `ContextCompat.getColor(selectVerbsFragment.requireContext(), ...)` lookups that all return the same int.

The two branches do exactly the same work. Only the resource ids differ: one for the background and one for the text. So the decision really belongs at the resource-id level, not the statement level. I resolve `checked[i]` into a local boolean once, then pick each resource id with a ternary. The background lookup stays on `requireActivity()` and the text lookup stays on `requireContext()`, because that is how the file calls them today. I don't want to quietly change which context resolves which colour.

The text colour should be resolved once and then handed to all four columns. I put that fan-out in a small private static helper that takes the RowHolder and the resolved colour int. I considered building a throwaway array of the four columns and looping over it. That would allocate on every bind of a list row and would force this file to name the concrete view type of the RowHolder columns. The helper only relies on the `setTextColor(int)` calls the file already makes on those fields, so it adds no assumption about their type.

The comment above the colour code says both branches set the background and all four text colours, so recycling never leaks colours. That guarantee has to survive, and the new shape makes it structural. The background call and the helper call run on every bind no matter what `checked[i]` is. No branch can forget a column any more. I rewrite the comment to describe it that way, since "both branches" would no longer describe the code.

The column4 and bottom margin handling follow one idiom: an if/else whose only difference is VISIBLE versus GONE. For the fourth column there is one real asymmetry I must keep. `column4Texts.get(i)` may only be read when `languageFlag == 1`, because the field comment allows column4Texts to be shorter otherwise. So the text assignment stays inside an `if`, and only the visibility becomes a single unconditional call. A tiny `visibleIf(boolean)` helper maps true to `View.VISIBLE` and false to `View.GONE`. The bottom margin uses the same helper with the condition `i == getCount() - 1`. That is the same value as `this.column1Texts.size() - 1`, since getCount returns exactly that size. The existing comments about the fourth column and the last row stay true as written.

For ordering, the background is still set first, then the text colours, then the three texts, then column4's text and visibility, then the bottom margin, then the padding reset. Within column4, setText still comes before setVisibility when the flag is 1. None of these calls depend on each other's order in a visible way, but keeping the order makes the behaviour easy to compare with today's.

First example: ten rows, `checked[9]` true, `languageFlag` 0, position 9. Today the checked branch sets the background to selected_row_color and all four columns to text_color_primary. column4 becomes GONE without reading column4Texts, and since 9 equals 10 - 1 the bottom margin is VISIBLE. In the new form `isChecked` is true, so the background resolves selected_row_color and the helper applies text_color_primary to all four columns. `showColumn4` is false, so column4Texts is not read and `visibleIf(false)` yields GONE. `visibleIf(9 == 9)` yields VISIBLE. The result is identical, but the colour lookups drop from five to two.

Second example: same list, position 3, `checked[3]` false, `languageFlag` 1. Today the background goes transparent and all four columns get text_color_secondary. column4 shows `column4Texts.get(3)` and becomes VISIBLE, and the bottom margin is GONE because 3 is not 9. In the new form the ternaries pick transparent and text_color_secondary. column4's text is set from index 3 and `visibleIf(true)` gives VISIBLE. `visibleIf(3 == 9)` gives GONE. Again the output is the same.

The edge cases stay as they are. If `checked` is shorter than getCount, the array read still throws at the same point, before any colour or text is set, as it does now. A short column4Texts is still harmless while the flag is not 1. The recycled-view tag cast and the inflate path sit above the changed region and are left alone. Nothing public changes: the constructor, fields, getCount, getItem and getItemId keep their signatures. The two new helpers are private, so SelectVerbsFragment, which probably just constructs the adapter and hands it to its ListView, compiles unchanged.

A test for this adapter should bind one position with `checked` true and one with it false. It should assert the background colour and the text colour of all four columns in each case, including column4 while it is GONE. It should bind the same recycled view twice with opposite checked states, to pin down that no colour carries over. It should also cover `languageFlag` 0 with a column4Texts shorter than the other lists, proving that list is never read. Finally it should check that only the last position shows the bottom margin.

@@ -66,40 +66,43 @@
         } else {
             rowHolder = (RowHolder) view.getTag();
         }
-        // Both branches set the background and all four text colours, so a recycled row never
-        // keeps the colours of the position it showed before.
-        if (selectVerbsFragment.checked[i]) {
-            rowHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(selectVerbsFragment.requireActivity(), R.color.selected_row_color));
-            rowHolder.column1.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_primary));
-            rowHolder.column2.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_primary));
-            rowHolder.column3.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_primary));
-            rowHolder.column4.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_primary));
-        } else {
-            rowHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(selectVerbsFragment.requireActivity(), android.R.color.transparent));
-            rowHolder.column1.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_secondary));
-            rowHolder.column2.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_secondary));
-            rowHolder.column3.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_secondary));
-            rowHolder.column4.setTextColor(ContextCompat.getColor(selectVerbsFragment.requireContext(), R.color.text_color_secondary));
-        }
+        // Every bind resolves one background colour and one text colour and applies the text
+        // colour to all four columns, so a recycled row never keeps the colours of the position
+        // it showed before.
+        boolean isChecked = selectVerbsFragment.checked[i];
+        rowHolder.mainLayout.setBackgroundColor(ContextCompat.getColor(selectVerbsFragment.requireActivity(),
+                isChecked ? R.color.selected_row_color : android.R.color.transparent));
+        applyTextColor(rowHolder, ContextCompat.getColor(selectVerbsFragment.requireContext(),
+                isChecked ? R.color.text_color_primary : R.color.text_color_secondary));
         rowHolder.column1.setText((CharSequence) this.column1Texts.get(i));
         rowHolder.column2.setText((CharSequence) this.column2Texts.get(i));
         rowHolder.column3.setText((CharSequence) this.column3Texts.get(i));
         // The fourth column is VISIBLE only when languageFlag is 1. Otherwise it is GONE and
         // column4Texts is not read.
-        if (selectVerbsFragment.languageFlag == 1) {
+        boolean showColumn4 = selectVerbsFragment.languageFlag == 1;
+        if (showColumn4) {
             rowHolder.column4.setText((CharSequence) this.column4Texts.get(i));
-            rowHolder.column4.setVisibility(View.VISIBLE);
-        } else {
-            rowHolder.column4.setVisibility(View.GONE);
         }
+        rowHolder.column4.setVisibility(visibleIf(showColumn4));
         // Only the last row shows the bottom margin; with 10 rows, that is position 9.
-        if (i == this.column1Texts.size() - 1) {
-            rowHolder.bottomMargin.setVisibility(View.VISIBLE);
-        } else {
-            rowHolder.bottomMargin.setVisibility(View.GONE);
-        }
+        rowHolder.bottomMargin.setVisibility(visibleIf(i == getCount() - 1));
         // Resets padding on each bind, new or recycled, so every row has zero padding.
         view.setPadding(0, 0, 0, 0);
         return view;
     }
+
+    /**
+     * Gives all four columns the same resolved text colour, including the fourth one while it is
+     * GONE, so it is already right when languageFlag later makes it visible.
+     */
+    private static void applyTextColor(RowHolder rowHolder, int color) {
+        rowHolder.column1.setTextColor(color);
+        rowHolder.column2.setTextColor(color);
+        rowHolder.column3.setTextColor(color);
+        rowHolder.column4.setTextColor(color);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
